Both `toArray` functions quietly cope with a collection whose non-zero `size` disagrees with what its iterator yields. The array is grown, trimmed or null-terminated, and nothing records that it happened. Such a mismatch usually means that the collection changed during the copy or reports a wrong size, and today that is very hard to trace. We want a diagnostic log message, silent under default logging settings, that gives the collection's class, both counts and the length of the returned array. More detailed logging should also show the calling code. Element values must stay out of the log, and the returned arrays must not change.

Both functions treat `size` as a hint only. The header comment says so: if the iterator yields more elements than `size`, the array grows, and if it yields fewer, the result is trimmed or, in the caller's array, null-terminated. That tolerance is right for collections that are modified while they are being copied. The cost is that a mismatch leaves no trace. A collection class with a wrong `size`, or an unsynchronised writer, looks exactly like a healthy copy from the outside.

The first `toArray` shows this plainly. Suppose a collection reports 4 and its iterator yields 3 elements. The loop reaches the branch where the array is not yet full, finds that `hasNext()` is false, and returns `array.copyOf(index)` with `index` equal to 3. The caller gets a correct array of length 3 and no hint that 4 was promised. With my change the array is the same, but at `FINE` there is also a message saying that the class reported size 4, that its iterator yielded 3 elements, and that an array of length 3 is being returned.

The second `toArray` can hide a mismatch even better. Take a caller's array of length 10, a reported size of 4 and an iterator that yields 6 elements. While the caller's array is in use, all 6 elements fit, so `index` ends at 6, a null goes into slot 6 and the same array comes back. No reallocation is needed, so a message tied to growing the array would miss this case completely. Under the new lines the message carries 4, 6 and 10. The length of 10 also tells the reader that the result has unused slots after the elements.

That is why I compare the counts where each function finishes, rather than reporting at the point where the array grows. A single conversion may grow more than once, which would produce several partial messages, none of which knows the final count. At the exits `index` is the exact number of elements yielded, and the local `size` still holds the value read at the start. One comparison there covers both directions, and each conversion produces at most one message. The drawback is that an iterator that never ends is never reported, which I accept because such a call returns nothing either.

The branch taken at the exit does not show whether there was a mismatch, so the helper has to compare the counts itself. A full array is the normal result when `size` is right, but an array can also be exactly full after it has grown. Likewise, the branch that trims is reached by an iterator that stopped short and also by one that outgrew the first capacity and then left spare slots. `logSizeMismatch` therefore returns at once when `yielded` equals `reportedSize`, and every exit after the iterator has been created can call it unconditionally.

The early exits for an iterator that is empty from the start need the same call. There `size` is not zero, yet `hasNext()` is false straight away, so the yielded count is 0. The first function reports a length of 0 for the shared empty array, and the second reports `array.size`, because it hands back the caller's array. A reported size of 0 is different: the functions return before they ask for an iterator. Checking that case would mean calling `iterator()` on collections where it is not called today, so I leave it alone and state the limit in the helper's comment.

For the level I choose `FINE` rather than a warning. A concurrent collection may legitimately change between `size` and the end of the iteration, so a mismatch is a clue and not proof of a bug. Under the default `java.util.logging` configuration `FINE` is not enabled, so nobody sees new output without asking for it. I use `java.util.logging` because it belongs to the platform and adds no dependency. When the counts agree, the extra cost is one call and an integer comparison, and the message is built only after `isLoggable` has passed.

The class name alone often will not be enough, since a standard queue or set may be converted in many places. When `FINER` is enabled, the record therefore carries a `Throwable` whose stack trace leads back to the caller. I keep that behind the finer level because filling in a stack trace is much more expensive than formatting one line. The message never includes the collection itself or its elements. Their `toString` could be slow, could fail, or could iterate a collection that is still changing.

In the second function the length needs a little care when the array is not full. If `result` is still the caller's `array`, the returned length is `array.size`; otherwise the result is cut to `index`. I work that out before the existing `if`, so the null-terminating and trimming statements stay as they are.

A test should use a small collection class whose `size` and iterator can be set independently, and attach a handler to the logger with the level at `FINE`. It should cover too few elements, too many, and none at all for both functions, plus the roomy caller's array from the example with 4, 6 and 10. Each case should give exactly one record with the right numbers, and the returned array should match what comes back with logging off. Matching counts and a reported size of 0 should give no record. One more case at `FINER` should check that the record has a `thrown` value, and that it is null at `FINE`.

@@ -3,10 +3,43 @@
  * capacity. If the iterator yields more elements than size, the array grows, and if it yields
  * fewer, the result is trimmed. When the caller's array is used, a null after the last element
  * marks the end instead.
+ *
+ * When size is not zero and the iterator yields a different number of elements, the conversion
+ * still succeeds, and the mismatch is logged at FINE. At FINER the record also carries a stack
+ * trace that leads to the caller.
  */
 package app.util
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 private val EMPTY_ARRAY = arrayOfNulls<Any>(0)
+
+private val logger = Logger.getLogger("app.util.CollectionToArray")
+
+/**
+ * Logs that the iterator of [source] yielded a different number of elements than its size
+ * promised. Does nothing when both counts agree, so every exit can call it unconditionally.
+ *
+ * A mismatch is not always a bug, because a concurrent collection may change during the copy.
+ * That is why the level is FINE and not WARNING. A reported size of 0 is never checked, since
+ * the conversion then returns without asking for an iterator.
+ */
+private fun logSizeMismatch(
+    source: Collection<*>,
+    reportedSize: Int,
+    yielded: Int,
+    resultLength: Int
+) {
+    if (yielded == reportedSize || !logger.isLoggable(Level.FINE)) return
+    // Only the class is named. Printing the elements could be slow, could fail, or could iterate
+    // a collection that is still changing.
+    val message = "${source.javaClass.name} reported size $reportedSize, but its iterator " +
+        "yielded $yielded elements; returning an array of length $resultLength"
+    // A stack trace is expensive to fill in, so it is only taken at the finer level.
+    val trace = if (logger.isLoggable(Level.FINER)) Throwable("toArray called here") else null
+    logger.log(Level.FINE, message, trace)
+}
 
 public fun Collection<*>.toArray(): Array<Any?> {
     // Every empty result returns this one shared zero-length array.
@@ -14,13 +47,18 @@
     val size = size
     if (size == 0) return result
     val iterator = iterator()
-    if (!iterator.hasNext()) return result
+    if (!iterator.hasNext()) {
+        logSizeMismatch(this, size, 0, result.size)
+        return result
+    }
     var array: Array<Any?> = arrayOfNulls<Any>(size)
     var index = 0
     while (true) {
         array[index++] = iterator.next()
         if (index >= array.size) {
             if (!iterator.hasNext()) {
+                // The array can also be exactly full after it has grown.
+                logSizeMismatch(this, size, index, array.size)
                 return array
             }
             // grow by about 1.5x, capped just below Int.MAX_VALUE
@@ -36,6 +74,8 @@
             array = array.copyOf(newSize)
         } else {
             if (!iterator.hasNext()) {
+                // index may be below size, or above it if the array has grown.
+                logSizeMismatch(this, size, index, index)
                 // The iterator ended early, so the trailing null slots are cut off.
                 return array.copyOf(index)
             }
@@ -54,6 +94,7 @@
 
     val iterator = iterator()
     if (!iterator.hasNext()) {
+        logSizeMismatch(this, size, 0, array.size)
         if (array.isNotEmpty()) array[0] = null
         return array
     }
@@ -69,6 +110,7 @@
         result[index++] = iterator.next()
         if (index >= result.size) {
             if (!iterator.hasNext()) {
+                logSizeMismatch(this, size, index, result.size)
                 return result
             }
             // grow by about 1.5x, capped just below Int.MAX_VALUE
@@ -82,6 +124,10 @@
             result = result.copyOf(newSize)
         } else {
             if (!iterator.hasNext()) {
+                // A roomy caller's array can take more than size elements without growing, so the
+                // counts are compared here as well.
+                val resultLength = if (result === array) array.size else index
+                logSizeMismatch(this, size, index, resultLength)
                 // Only the caller's array is null-terminated, and slots after the terminator keep
                 // their old values.
                 if (result === array) {
